Several tests here check unrelated receivers one after another in a single method, so the first failing assertion hides every check that follows, and the test name does not say which tag broke. Some behaviours are also pinned by a single input, which a fixed or truncated answer would satisfy just as well. Give unrelated tags tests of their own, with names that state the behaviour. Strengthen the toggle, packed size, density, remote action and registry checks so that a constant or half-right result fails. Every existing check must stay, and only the tests change.

The weakest spot is toggleSourcesSizesOffsetsAndModes. It runs tags 0, 3, 4, 5, 17 and 6 in that order, on receivers that have nothing to do with each other. JUnit stops a method at its first failed assertion, so if tag 0 breaks, the other five go unchecked in that run. The name is a list of nouns, and a red result sends the reader to the stack trace to learn which tag is at fault.

The same shape recurs further down. The text field test ends with tag 12 on a HostNode, the drawer test ends with tag 20 on a bare PixelDensity, the compose state test ends with tag 22 on a DeferredStarter, the saving test moves from a ValueHolder to a SaveableRegistryHost, and the lifecycle test covers tags 1, 28 and 99 on three separate receivers. In each of them the later half depends on the earlier half passing, though it uses nothing from it except, in the drawer case, the DrawerState for tag 19.

The second weakness is that some behaviours rest on one sample. Tag 0 is said to report the opposite of the flag, yet only a node holding true is tried. An implementation that always passes false to the callback leaves requested at false and satisfies the present assertion. With a second node holding false, the same implementation leaves requested at false where true is expected, and the test fails as it should.

Tag 5 is similar. The comment says the Long is wrapped without change, but 42L occupies only the low 32 bits. If the high half were dropped on the way, 42L would still come back as 42L. The value (3L shl 32) or 4L is 12884901892, and dropping its high half gives 4, which no longer matches. I keep 42L and add that second value in a small loop, since both go through the same expression.

For tag 19 the present lines set a density of 2f and expect 112f. A hard-coded 112f would pass, and so would a result that ignores the density altogether. The comment says the threshold comes back in pixels at the density, so it should scale: 56f at 1f and 112f at 2f. I set the density twice on one DrawerState, which also shows that the value follows the current density and not the first one it saw.

Tag 20 gets the same treatment, 125f at 1f beside the 250f that is already there. Both of the new numbers come from halving the existing ones, on the reading that these are lengths scaled linearly by density. That is probably right given the comments, but it is an inference, and these two expectations are the first thing to confirm when the suite runs.

I considered a parameterized runner or one table of tag, receiver and expected value. It does not suit these tests. The class already runs under RobolectricTestRunner, and the checks differ in kind: some compare results, some catch exceptions, some inspect the receiver, and one reads the log. A table would have to hide those differences behind lambdas. Separate plain methods keep each check readable and give each failure a name.

I also do not want a strict rule of one tag per method. Where two checks describe one contrast on one kind of receiver, they explain each other. The keyed and unkeyed compose states both exercise tag 21 and share an owner so that the count can be seen to stay at 1, so they stay together. Likewise the two text components, tags 15 and 16, stay side by side, because the comment there describes one in terms of the other.

The remote action test needs more care, because its final assertion does double duty. It expects exactly one entry under TextClassification after a successful send and a cancelled one, which quietly proves that the successful send logs nothing. If I simply cut the test in two, the cancelled half would still see one entry, but nothing would check the first half for silence. So the successful case now asserts that the log for that tag is empty, and nothing is lost.

The cancelled case can say more as well. At present the successful send comes first and its started activity is read off, but nobody looks for another one after the cancelled call. On its own, the cancelled case can assert that nextStartedActivity is null, which pins the user-visible half of the behaviour: nothing opens. Both cases need the same RemoteAction, and the present lines already write that long constructor call twice, so a small private helper builds it. The cancelled case reaches the PendingIntent through actionIntent.

For the registry, one provider under "form" cannot tell a store keyed by provider from one that only ever keeps a single entry. I leave the null check and the first lookup as they are, then add a second provider under "list" holding "y" and save again. The result must give "y" under "list" and still "x" under "form". Using the same inner key, "name", in both Bundles means a flattened result would be caught too.

Splitting could in principle disturb something if the methods leaned on each other. In the places I touch, each new method builds its own receiver, and the drawer threshold test builds its own DrawerState through the constructor without a tag. The log and the started activities belong to Robolectric, which resets them between tests, and the header comment already promises that tests share no state and can run in any order.

That header comment needs a small correction. It speaks of the drawer test in the singular, and there will be two that go through the constructor without a tag. I also put the grouping rule there, so that whoever adds the next tag knows to give an unrelated receiver its own method and does not append it to whichever test happens to be nearby.

I leave tags 28 and 99 with the assertions they have. It would be tempting to check that two owners give different instances for tag 99, but the comment promises only that one owner gives the same instance each time, and I would rather not pin something the description does not state. They do gain methods and names of their own, which is enough to make a failure in either one point to the right tag.

@@ -3,8 +3,9 @@
  * given with the captured receiver. Each test builds one per tag and checks what invoke returns,
  * throws or changes on the receiver. Robolectric supplies the application, activities, records of
  * started intents and the captured log, so effects can be read back right after invoke. The drawer
- * test uses the constructor without a tag, which builds a fresh DrawerState around the given
- * callback. Tests share no state, so they can run in any order.
+ * tests use the constructor without a tag, which builds a fresh DrawerState around the given
+ * callback. Unrelated receivers get tests of their own, so one failing tag does not hide another.
+ * Tests share no state, so they can run in any order.
  */
 package app.dispatch
 
@@ -83,25 +84,51 @@
     private fun size(width: Float, height: Float) = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
 
     @Test
-    fun toggleSourcesSizesOffsetsAndModes() {
+    fun toggleReportsTheOppositeOfTheFlag() {
         var requested: Boolean? = null
         // Tag 0 calls the node's callback with the opposite of its flag, so a node holding true
-        // reports false.
+        // reports false and a node holding false reports true.
         TaggedFunction0(CheckedNode(true) { requested = it }, 0).invoke()
         assertEquals(false, requested)
+        TaggedFunction0(CheckedNode(false) { requested = it }, 0).invoke()
+        assertEquals(true, requested)
+    }
+
+    @Test
+    fun scrollSourceIsPositionedAtZero() {
         val source = ScrollSource()
         // Tag 3 wraps the source in a PositionedSource at offset 0f. The comparison relies on
         // PositionedSource equality by value.
         assertEquals(PositionedSource(source, 0f), TaggedFunction0(source, 3).invoke())
+    }
+
+    @Test
+    fun layoutHolderReturnsItsLayout() {
+        // Tag 4 returns the layout the holder was built with.
         assertEquals("layout", TaggedFunction0(TextLayoutHolder("layout"), 4).invoke())
-        // Tag 5 wraps the Long from the SizeSource in an IntSizeValue without changing it.
-        assertEquals(42L, (TaggedFunction0(app.unit.SizeSource { 42L }, 5).invoke() as IntSizeValue).packedValue)
+    }
+
+    @Test
+    fun sizeKeepsBothHalvesOfItsPackedValue() {
+        // Tag 5 wraps the Long from the SizeSource in an IntSizeValue without changing it. The
+        // second value also uses the high 32 bits, so losing either half would show.
+        for (packed in listOf(42L, (3L shl 32) or 4L)) {
+            assertEquals(packed, (TaggedFunction0(app.unit.SizeSource { packed }, 5).invoke() as IntSizeValue).packedValue)
+        }
+    }
+
+    @Test
+    fun offsetIsCopiedOutOfItsState() {
         val offset = PackedOffset(7L)
         // Tag 17 reads the state and returns a PackedOffset that is equal to the stored one but a
         // different instance, as the next two asserts check.
         val copy = TaggedFunction0(R0.SnapshotMutableStateImpl(offset), 17).invoke()
         assertEquals(offset, copy)
         assertNotSame(offset, copy)
+    }
+
+    @Test
+    fun waitingModeIsMappedAndTimedWaitingThrows() {
         // Tag 6 maps WAITING to 3 and has no branch for TIMED_WAITING, so the exhaustive when
         // throws NoWhenBranchMatchedException.
         assertEquals(3, TaggedFunction0(app.state.ModeHolder { Thread.State.WAITING }, 6).invoke())
@@ -124,17 +151,33 @@
         assertNotEquals(TaggedFunction0(built, 8).invoke(), TaggedFunction0(other, 8).invoke())
     }
 
-    @Test
-    fun remoteActionSendsItsIntentAndLogsACancelledOne() {
+    /**
+     * Builds an action titled Open whose PendingIntent starts MainActivity. A test that needs the
+     * PendingIntent itself reads it back through actionIntent.
+     */
+    private fun openAction(): RemoteAction {
         val intent = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+        return RemoteAction(Icon.createWithData(ByteArray(0), 0, 0), "Open", "Open", intent)
+    }
+
+    @Test
+    fun remoteActionSendsItsIntentWithoutLogging() {
         // Tag 11 sends the action's PendingIntent, and Robolectric records the activity it starts.
-        TaggedFunction0(RemoteAction(Icon.createWithData(ByteArray(0), 0, 0), "Open", "Open", intent), 11).invoke()
+        TaggedFunction0(openAction(), 11).invoke()
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        // Only a failed send is logged, so nothing is written under the log tag here.
+        assertTrue(ShadowLog.getLogsForTag("TextClassification").isEmpty())
+    }
+
+    @Test
+    fun cancelledRemoteActionIsLoggedAndStartsNothing() {
+        val action = openAction()
+        action.actionIntent.cancel()
         // After cancel, sending fails. Tag 11 does not throw; it writes exactly one entry under
-        // the TextClassification log tag.
-        intent.cancel()
-        TaggedFunction0(RemoteAction(Icon.createWithData(ByteArray(0), 0, 0), "Open", "Open", intent), 11).invoke()
+        // the TextClassification log tag, and no activity is started.
+        TaggedFunction0(action, 11).invoke()
         assertEquals(1, ShadowLog.getLogsForTag("TextClassification").size)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -157,6 +200,10 @@
         val area = ComposeTextArea("cached")
         assertEquals(true, TaggedFunction0(area, 16).invoke())
         assertEquals(listOf("semantics", "measurement", "draw"), area.invalidated)
+    }
+
+    @Test
+    fun hostNodeFallsBackToTheSharedDefault() {
         // Tag 12 returns the node's own value when its flag is true, and otherwise the shared
         // InputDefaults.fallback instance, checked by identity.
         assertEquals("local", TaggedFunction0(HostNode(true, "local"), 12).invoke())
@@ -164,18 +211,31 @@
     }
 
     @Test
-    fun drawerStartsClosedAndThresholdsAreInPixels() {
+    fun drawerStartsClosedAndKeepsItsCallback() {
         val callback = { _: Any? -> true }
         // Without a tag, the constructor makes a DrawerState that starts Closed and keeps the
         // given lambda itself as confirmStateChange.
         val channel = TaggedFunction0(callback).invoke() as DrawerState
         assertEquals(DrawerValue.Closed, channel.currentValue)
         assertSame(callback, channel.confirmStateChange)
+    }
+
+    @Test
+    fun drawerThresholdFollowsItsCurrentDensity() {
+        val callback = { _: Any? -> true }
+        val channel = TaggedFunction0(callback).invoke() as DrawerState
         // The density must be set before tag 19 runs, because the threshold comes back in pixels
-        // at that density, 112f at 2f.
+        // at that density, 56f at 1f and 112f at 2f. Changing the density changes the next result.
+        channel.density = PixelDensity(1f)
+        assertEquals(56f, TaggedFunction0(channel, 19).invoke())
         channel.density = PixelDensity(2f)
         assertEquals(112f, TaggedFunction0(channel, 19).invoke())
-        // Tag 20 needs only a density. At 2f it yields 250f.
+    }
+
+    @Test
+    fun thresholdFromADensityAloneScalesWithIt() {
+        // Tag 20 needs only a density. At 1f it yields 125f, and at 2f it yields 250f.
+        assertEquals(125f, TaggedFunction0(PixelDensity(1f), 20).invoke())
         assertEquals(250f, TaggedFunction0(PixelDensity(2f), 20).invoke())
     }
 
@@ -195,7 +255,10 @@
         TaggedFunction0(unkeyed, 21).invoke()
         assertEquals(listOf(null), unkeyed.entries)
         assertEquals(1, owner.invalidated.size)
-
+    }
+
+    @Test
+    fun deferredWorkerStartsOnlyWhenTheFlagIsTrue() {
         val worker = DeferredWorker()
         // Tag 22 starts the worker only when the starter's flag is true.
         TaggedFunction0(DeferredStarter(false, worker), 22).invoke()
@@ -247,30 +310,48 @@
     }
 
     @Test
-    fun savingNeedsAValueAndAnEmptyRegistrySavesNothing() {
+    fun savingNeedsAValue() {
         // Tag 26 passes the held value to the saver and returns what the saver produces.
         assertEquals("saved 5", TaggedFunction0(ValueHolder({ _, value -> "saved $value" }, 5), 26).invoke())
         // A null value fails the precondition before the saver runs, with this exact message.
         val error = assertThrows(IllegalArgumentException::class.java) { TaggedFunction0(ValueHolder({ _, _ -> null }, null), 26).invoke() }
         assertEquals("Value should be initialized", error.message)
+    }
+
+    @Test
+    fun registrySavesEachProviderUnderItsKeyAndNothingWhenEmpty() {
         val host = SaveableRegistryHost()
         // With no providers, tag 27 returns null rather than an empty Bundle. Once a provider
         // exists, its Bundle is stored under the provider's key.
         assertNull(TaggedFunction0(host, 27).invoke())
         host.registry.providers["form"] = { Bundle().apply { putString("name", "x") } }
         assertEquals("x", (TaggedFunction0(host, 27).invoke() as Bundle).getBundle("form")!!.getString("name"))
-    }
-
-    @Test
-    fun lifecycleHooksObserveClearAndFindHandles() {
+        // A second provider that uses the same inner key neither replaces the first nor mixes
+        // with it.
+        host.registry.providers["list"] = { Bundle().apply { putString("name", "y") } }
+        val saved = TaggedFunction0(host, 27).invoke() as Bundle
+        assertEquals("x", saved.getBundle("form")!!.getString("name"))
+        assertEquals("y", saved.getBundle("list")!!.getString("name"))
+    }
+
+    @Test
+    fun ownerHostIsObservedByAnObserverPointingBackAtIt() {
         val host = OwnerHost()
         // Tag 1 adds a single OwnerObserver that points back at the host to the host's lifecycle.
         TaggedFunction0(host, 1).invoke()
         assertSame(host, (host.lifecycle.observers.single() as OwnerObserver).host)
+    }
+
+    @Test
+    fun holderIsCleared() {
         val holder = i_2("value")
         // Tag 28 sets the holder's b to null.
         TaggedFunction0(holder, 28).invoke()
         assertNull(holder.b)
+    }
+
+    @Test
+    fun handlesAreTheSameOnRepeatedCallsForOneOwner() {
         val owner = ViewModelStoreOwner()
         // Tag 99 returns the same instance on repeated calls for one owner.
         assertSame(TaggedFunction0(owner, 99).invoke(), TaggedFunction0(owner, 99).invoke())
